When a crop request sets outputX and outputY but not scale, the output is drawn again from the full source bitmap instead of the crop that was already built. It also always uses RGB_565. A circle crop therefore loses its mask at the fixed output size: its corners fill with source pixels and any padding is opaque. The output should start from the crop already made, so a circle crop keeps its transparent surround at every output size while rectangular output looks as it does today. The unscaled padding should also draw the crop at its true size, without a one-pixel stretch.

The click handler first builds owner.croppedImage from the selected highlight. The header comment says it masks that bitmap to a circle for circle crops, and the bitmap is created with ARGB_8888 for circle crops and RGB_565 for rectangular ones. When both outputX and outputY are nonzero, the handler then resizes or pads the result. The resizing path has two modes. With owner.scale set it works on owner.croppedImage. Without it, the handler builds a new RGB_565 bitmap of the output size, fetches owner.crop.getDrawRect() again, and draws that rectangle of owner.bitmap into the centre.

That second mode is the weak spot. Its own comment admits that it draws from owner.bitmap rather than from croppedImage. Everything done to croppedImage is thrown away, including the circle mask. The target is RGB_565, so there is no alpha channel to hold transparent corners even if the mask were redrawn. A caller asking for a circle crop at a fixed output size without scaling gets a square of source pixels, with opaque black in the padding. It does not get the circle that the other paths deliver.

A second, smaller problem sits in the scaled path's fallback. That fallback runs when the source is smaller than the target on at least one axis and scaleUp is off. It centres the source with a destination rectangle of (dx, dy, width - dx, height - dy). When the leftover space on an axis is odd, that rectangle is one pixel wider or taller than the source bounds it draws from. The bitmap is then stretched by a pixel instead of drawn at 1:1. For a 99 by 99 source and a 100 by 100 target, deltaW is -1, the source bounds are (0,0)-(99,99), dx is 0, and the destination is (0,0)-(100,100). The 99 pixels get smeared over 100.

Both modes do the same thing: they draw a bitmap unscaled and centred on a blank target, keeping only the central part when the bitmap is larger. The scaled fallback already has the general form of this, with source bounds clamped to the target and offsets computed from the remainder. The non-scaled mode is a second, narrower copy that reaches back into owner.bitmap. I want one private static helper that takes the source, the target size and the bitmap config, and returns the padded bitmap. Both modes would call it, and the non-scaled mode would pass owner.croppedImage as the source.

I considered a narrower fix: keep the non-scaled mode drawing from owner.bitmap and reapply the circle mask afterwards. That would mean duplicating the path clipping on a second canvas, at an offset that depends on the padding. The existing crop already carries the mask. It holds exactly the pixels of the draw rect at 1:1, because the crop is copied without scaling. So drawing croppedImage centred gives the same rectangular picture as drawing the rect of owner.bitmap centred, and the mask comes along for free. Reusing the crop is simpler and cannot drift out of sync with the masking code.

The config question needs care so that rectangular output does not change. Today the non-scaled mode always uses RGB_565, and rectangular callers get black padding from a two-byte-per-pixel bitmap. I keep that for rectangular crops and switch to ARGB_8888 only for circle crops. The rule is the same one the initial crop already uses. I move that choice into a small private method and call it from both places, so the crop bitmap and the padded bitmap cannot disagree. The scaled fallback has always padded onto ARGB_8888 for every crop shape, so it keeps passing ARGB_8888 explicitly rather than the shape-dependent config.

For the destination rectangle, the helper uses the source bounds' own width and height from (dx, dy), so it never stretches. Where the remainder is odd, the extra pixel of padding ends up on the right or bottom, as the old non-scaled mode's arithmetic also allowed.

Here is a worked rectangular case in the non-scaled mode: a 60 by 40 crop into a 100 by 100 output. The old code computes dx = 50 - 30 = 20 and dy = 50 - 20 = 30. The helper gets deltaW = -40 and deltaH = -60, so the source bounds are (0,0)-(60,40). Then dx = (100 - 60) / 2 = 20 and dy = (100 - 40) / 2 = 30. The offset is the same (20,30) that the existing comment quotes, on the same RGB_565 target. The same input as a circle crop now lands at (20,30) on an ARGB_8888 target, with transparent corners inside the crop and transparent padding around it.

A crop larger than the output also behaves as before. A 200 by 200 crop into 100 by 100 used to be drawn at (-50,-50). The canvas clipped it, so source columns and rows 50 to 149 showed. The helper gets deltaW = 100 and source bounds (50,50)-(150,150), drawn at (0,0)-(100,100), which is the same pixels. With a 201-wide crop the old offset is still -50 and the new source bounds start at 101 / 2 = 50, so the visible columns again match.

Odd sizes in the non-scaled mode differ slightly. The old code halves the output and the crop separately, so a 61 by 41 crop in 100 by 100 starts at (20,30). The helper halves the remainder, so it starts at (19,29). That is a one-pixel shift, in exchange for one centring rule shared by both modes. The 300 by 80 into 200 by 100 example in the existing comment still holds: the source bounds are (50,0)-(250,80), dx is 0 and dy is 10, so the destination is (0,10)-(200,90).

Dropping owner.crop from the non-scaled mode has a side effect. That mode no longer depends on a highlight existing once croppedImage is set. Today the handler reuses an existing croppedImage without looking at owner.crop, but the non-scaled branch would still dereference owner.crop. The new code only touches the bitmap it is resizing. Both helper calls stay inside the try, so an OutOfMemoryError while allocating the padded bitmap still cancels and finishes the activity with the toast, as before.

Nothing after the resize changes. BitmapSaver still compresses owner.croppedImage with the chosen output format and quality, and the inline path still puts the same field into the "data" extra. Only the pixels and, for circle crops, the config of that bitmap differ. The header comment and the comment above the non-scaled mode both describe the old source and have to be rewritten. The comment above the initial createBitmap call moves into the new config method.

A test should pin down the following. A rectangular 60 by 40 crop into 100 by 100 without scale gives an RGB_565 bitmap with the crop at (20,30) and black elsewhere. The same crop as a circle gives ARGB_8888 with alpha 0 in the padding and outside the circle. A 200 by 200 crop into 100 by 100 keeps the central part. In the scaled fallback, a 99 by 99 source into 100 by 100 with scaleUp off is drawn 1:1 with one transparent column and row.

@@ -1,7 +1,9 @@
 /*
  * Builds the cropped bitmap from the selected highlight, masking it to a circle for circle crops,
- * and optionally resizes or pads it to outputX by outputY. The result is either returned inline in
- * the result intent or, after a progress dialog is shown, written by a BitmapSaver thread. An
+ * and optionally resizes or pads it to outputX by outputY. Resizing and padding both start from
+ * that cropped bitmap, so a circle crop keeps its mask and transparent surround at every output
+ * size. The result is either returned inline in the result intent or, after a progress dialog is
+ * shown, written by a BitmapSaver thread. An
  * OutOfMemoryError during the bitmap work cancels and finishes the activity with a toast. An
  * existing croppedImage is reused rather than cropped again.
  */
@@ -27,6 +29,15 @@
   SaveClickListener(CropImage cropImage)
   {
     this.owner = cropImage;
+  }
+  
+  /**
+   * Returns the config for bitmaps built from the crop. ARGB_8888 keeps an alpha channel for the
+   * area outside the circle, while rectangular crops use RGB_565 at two bytes per pixel.
+   */
+  private Bitmap.Config cropConfig()
+  {
+    return owner.circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
   }
   
   @Override
@@ -46,9 +57,8 @@
         int width = r.width();
         int height = r.height();
 
-        // ARGB_8888 keeps an alpha channel for the area outside the circle, while rectangular
-        // crops use RGB_565 at two bytes per pixel.
-        owner.croppedImage = Bitmap.createBitmap(width, height, owner.circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // The config follows the crop shape, as does the padding applied further down.
+        owner.croppedImage = Bitmap.createBitmap(width, height, cropConfig());
         // The rectangle is in image coordinates, so this copies that region of the source at 1:1.
         new Canvas(owner.croppedImage).drawBitmap(owner.bitmap, r, new Rect(0, 0, width, height), null);
 
@@ -127,36 +137,18 @@
                         b2.recycle();
                     }
                 } else {
-                    sized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(sized);
-
-                    // These bounds are the source area: the central part no larger than the
-                    // target. For example, a 300 by 80 source and a 200 by 100 target give source
-                    // (50,0)-(250,80), drawn at (0,10)-(200,90).
-                    Rect dstBounds = new Rect(Math.max(0, deltaW / 2), Math.max(0, deltaH / 2), Math.min(width, source.getWidth()) + Math.max(0, deltaW / 2), Math.min(height, source
-                            .getHeight())
-                            + Math.max(0, deltaH / 2));
-
-                    int dx = (width - dstBounds.width()) / 2;
-                    int dy = (height - dstBounds.height()) / 2;
-                    canvas.drawBitmap(source, dstBounds, new Rect(dx, dy, width - dx, height - dy), null);
+                    // This path has always padded onto a transparent ARGB_8888 target, for
+                    // rectangular crops as well.
+                    sized = padToOutput(source, width, height, Bitmap.Config.ARGB_8888);
                 }
             c.croppedImage = sized;
         } else {
-          // Without scaling, the crop is drawn at its own size, centred, from owner.bitmap rather
-          // than from croppedImage. For example, a 60 by 40 crop in a 100 by 100 output lands at
-          // offset (20,30).
-          Bitmap croppedImage = Bitmap.createBitmap(owner.outputX, owner.outputY,
-              Bitmap.Config.RGB_565);
-          Canvas canvas = new Canvas(croppedImage);
-          r = owner.crop.getDrawRect();
-
-          int dx = owner.outputX / 2 - r.width() / 2;
-          int dy = owner.outputY / 2 - r.height() / 2;
-
-          canvas.drawBitmap(owner.bitmap, r, new Rect(dx, dy, dx + r.width(), dy + r.height()), null);
-
-          owner.croppedImage = croppedImage;
+          // Without scaling, the cropped bitmap itself is drawn at its own size, centred, so a
+          // circle crop keeps its mask. Rectangular crops are padded with black on RGB_565 and
+          // circle crops with transparency on ARGB_8888. For example, a 60 by 40 crop in a 100 by
+          // 100 output lands at offset (20,30); a crop larger than the output keeps its centre.
+          owner.croppedImage = padToOutput(owner.croppedImage, owner.outputX, owner.outputY,
+              cropConfig());
         }
       }
     } catch (OutOfMemoryError e) {
@@ -188,5 +180,33 @@
       new Thread(saveTask).start();
     }
   }
+  /**
+   * Draws source unscaled and centred on a new width by height bitmap of the given config. Where
+   * the source is larger than the target on an axis, only its central part is drawn; where it is
+   * smaller, the rest of the target keeps the blank fill of a new bitmap.
+   */
+  private static Bitmap padToOutput(Bitmap source, int width, int height, Bitmap.Config config)
+  {
+    Bitmap padded = Bitmap.createBitmap(width, height, config);
+    Canvas canvas = new Canvas(padded);
+
+    int deltaW = source.getWidth() - width;
+    int deltaH = source.getHeight() - height;
+
+    // These bounds are the source area: the central part no larger than the target. For example,
+    // a 300 by 80 source and a 200 by 100 target give source (50,0)-(250,80), drawn at
+    // (0,10)-(200,90).
+    Rect srcBounds = new Rect(Math.max(0, deltaW / 2), Math.max(0, deltaH / 2),
+        Math.min(width, source.getWidth()) + Math.max(0, deltaW / 2),
+        Math.min(height, source.getHeight()) + Math.max(0, deltaH / 2));
+
+    // The destination has the same size as the source bounds, so nothing is stretched; an odd
+    // leftover pixel stays blank on the right or bottom.
+    int dx = (width - srcBounds.width()) / 2;
+    int dy = (height - srcBounds.height()) / 2;
+    canvas.drawBitmap(source, srcBounds,
+        new Rect(dx, dy, dx + srcBounds.width(), dy + srcBounds.height()), null);
+    return padded;
+  }
   final CropImage owner;
 }
